The rating dialog repeats the same steps in several places. Both constructors run the same setup sequence. The code that highlights a saved rating appears once in the second constructor and again after the server reply, and the star click handler is a third copy. The dimming colour is written out twice, the content-provider address four times, and the like-animation dialog is built twice. Any change to how a star looks or where requests go has to be made in each copy. The wanted result is one place for each concern, with no change in behaviour for callers, the server or the user.

This class builds a five-star rating dialog. Each star starts dimmed by a colour filter. The chosen star is shown unfiltered and 30 px larger, and `currentRating` holds its 1-based position. Looking over it, I see the same logic written several times with only the variable names changed. That is how such copies drift apart, so I want to bring each repeated idea down to one definition.

The clearest case is highlighting a star for a known rating. The second constructor checks `userRating != -1`, clears the filter on `starsList.get(userRating - 1)`, calls `increaseImageViewSize` on it and stores `currentRating = userRating`. `loadRating` does exactly the same with its parsed `rating`. The click listener ends with the same three steps for `pos`. I will pull out one private method that takes a 1-based rating, clears that star's filter, enlarges it and records the rating. On top of it sits a small method that applies a saved rating unless it is -1. Both constructor paths use that second method, and the click handler calls the first one directly with `pos + 1`.

I thought about a single method that also resets every star, so all three call sites could share it. The click handler already does that reset: it dims each star and calls `setDefaultImageViewSize`. Running the same reset during construction would look harmless, because every star is freshly dimmed and at its layout size at that point. But `setDefaultImageViewSize` sets every star to the width and height captured from the first star. If the layout gives the stars different sizes, a reset at construction would resize them before the user touches anything, which the code does not do today. So I keep the reset only in the click handler and leave construction exactly as it is. The dialog opens looking the same as now.

The two constructors also share three setup calls in a fixed order: `initViews`, `initListeners`, `setDialogBackground`. They cannot chain to each other. One takes a boolean and loads the rating from the server. The other takes an int rating and forces `themeIsInstalled` to true. A private chained constructor would need an awkward extra parameter to tell the two cases apart. `themeId` is final, so its assignment has to stay in each constructor, and `super` must come first anyway. I therefore keep the `super` call and the field assignments in each constructor and move the three setup calls into one private method that both call. The order matters because `initListeners` looks up buttons under `rootView`, which `initViews` inflates, and `setDialogBackground` also uses `rootView`. Putting that order in one place also helps it stay correct.

The first constructor keeps its comment about calling `loadRating` last. That is still true: the saved-rating method indexes into `starsList`, which exists only after setup. `loadRating` itself keeps the request and the `Integer.parseInt` of the reply, then hands the parsed value to the shared method. A reply that is not an integer still throws `NumberFormatException` from the same call, so the comment above it stays accurate.

The dimming filter `Color.argb(100, 34, 32, 36)` appears twice: once in `initViews` for the starting state and once in the click handler's reset loop. If one is changed and the other is not, a star would look different before and after the first click. I will make it a single static final int on the class. `Color.argb` only packs the four components into an int, so the stored value is the same one passed today. `setColorFilter(int)` gets the identical argument.

The content-provider address is written four times: in `loadRating`, `onSubmit`, and twice in `onFollow`. I will turn it into one static final String. The action names (`get_user_theme_rating`, `set_user_theme_rating`, `user_info`) and the parameter maps stay where they are. They differ per request and are part of the server contract, so leaving them visible at each call site is clearer. I considered a wrapper taking the action and the parameter map. But the map type comes from `NetworkHelper` and is not declared here, and half the calls use the RSA variant while the other half do not. A single constant removes the repetition without guessing at types or mixing the two send methods.

`onSubmit` and `onFollow` each build `new LottieAnimationDialog(rootView.getContext(), R.raw.like_lottie, 1)` and show it. I will give that its own small private method and call it from both places. In `onSubmit` the call stays inside the `rootView.post` lambda, so it still runs when the posted runnable runs and after the toast logic, as now. In `onFollow` it stays in the `"1"` branch.

The click handler keeps its comment. It still resets every star to dimmed and default size and then highlights only the clicked one. I will write the reset loop as an enhanced for over `starsList` instead of an index loop, because the index was only used to fetch the element. The outer loop that registers listeners still needs `pos`, so it stays indexed.

Now two concrete cases. With the int constructor and `userRating` 3, the current code clears the filter on `starsList.get(2)`, adds 30 to its width and height, and sets `currentRating` to 3. The new code reaches the saved-rating method with 3, which is not -1. It calls the highlight method, which fetches index 2, clears its filter, enlarges it and stores 3. The other four stars keep the filter from `initViews` and their layout sizes, as before. With `userRating` -1, neither version touches any star and `currentRating` stays at its initial -1. The OK button then submits nothing, because it checks `currentRating != -1`.

Second case: the user opens the dialog with no saved rating and taps the second star, `pos` 1. Today every star is dimmed and set to the default size, then index 1 is cleared, enlarged by 30 and `currentRating` becomes 2. Under the new code the enhanced loop does the same reset, and the highlight method is called with 2. It fetches index `2 - 1 = 1`, clears it, enlarges it and stores 2. If the user then taps the fifth star, the reset puts index 1 back to the default size before index 4 is enlarged. So the sizes still do not build up, matching the note on `increaseImageViewSize`.

Edge cases are unchanged. The highlight method assumes a rating from 1 to 5 and, like the current code, throws `IndexOutOfBoundsException` for anything else except -1, which the saved-rating method filters out. I will put that range in the method's doc comment, as the second constructor's doc already does for `userRating`. Nothing here changes threading either: the network calls still run on the caller's thread, and `onSubmit` still posts its UI work to `rootView`.

For callers nothing changes. The constructor signatures are the same, including the three-argument boolean form the theme list uses with `checkThemeIsInstalled`. `onSubmit(int, int)` and `onFollow(int)` keep their public signatures and behaviour. The URLs, action names and parameters sent to the server are identical, so the server contract is untouched. The new members are all private.

A test should pin down the visible state after construction and after clicks. With `userRating` 3, only index 2 has a null colour filter and its layout size is 30 larger than the others. After tapping star 2 and then star 5, only index 4 is enlarged and unfiltered and `currentRating` is 5. With `userRating` -1, every star keeps the dim filter and the default size. A test with a stubbed `NetworkHelper` could also check that all four requests still go to the same address with the same action names. That would catch any slip when the literal becomes a constant.

@@ -28,6 +28,13 @@
 public class ThemeRatingDialog extends FastBlurredAlertDialog {
     private final String TAG = "ThemeRatingDialog";
 
+    private static final String CONTENT_PROVIDER_URL = "https://store.example/projects/hwtf/info/v2/contentProvider.php";
+
+    /**
+     * Semi-transparent dark filter applied to every star that is not the chosen one.
+     */
+    private static final int DIMMED_STAR_COLOR = Color.argb(100, 34, 32, 36);
+
     private Context context;
     private View rootView;
 
@@ -50,9 +57,8 @@
         this.themeId = themeId;
 
         this.themeIsInstalled = themeIsInstalled;
-        initViews();
-        initListeners();
-        setDialogBackground();
+
+        setUpDialog();
         // Runs at the end of the constructor, after the stars exist, because it indexes into
         // starsList.
         loadRating();
@@ -67,29 +73,37 @@
         this.themeId = themeId;
         this.themeIsInstalled = true;
 
+        setUpDialog();
+        showSavedRating(userRating);
+    }
+
+    /**
+     * Inflates the views, wires the listeners and applies the background, in that order, because
+     * the later steps rely on rootView.
+     */
+    private void setUpDialog() {
         initViews();
         initListeners();
         setDialogBackground();
-
-        if (userRating != -1) {
-            starsList.get(userRating - 1).setColorFilter(null);
-            increaseImageViewSize(starsList.get(userRating - 1));
-            currentRating = userRating;
+    }
+
+    /**
+     * rating must be -1 (no rating) or 1 to 5. Stars are expected to be in their starting state,
+     * so only the chosen one is changed.
+     */
+    private void showSavedRating(int rating) {
+        if (rating != -1) {
+            highlightStar(rating);
         }
     }
 
     private void loadRating() {
         // The response must be integer text: -1 for no rating, otherwise 1 to 5. Other text makes
         // parseInt throw NumberFormatException.
-        String result = NetworkHelper.sendRequestWithoutRsa("https://store.example/projects/hwtf/info/v2/contentProvider.php",
+        String result = NetworkHelper.sendRequestWithoutRsa(CONTENT_PROVIDER_URL,
                 "get_user_theme_rating",
                 NetworkHelper.getUserThemeRatingMapParams(UserData.Profile.getId(), themeId));
-        int rating = Integer.parseInt(result);
-        if (rating != -1) {
-            starsList.get(rating - 1).setColorFilter(null);
-            increaseImageViewSize(starsList.get(rating - 1));
-            currentRating = rating;
-        }
+        showSavedRating(Integer.parseInt(result));
     }
 
     private void initViews() {
@@ -107,10 +121,10 @@
         defaultStarHeight = first_param.height;
 
 
-        for (int i = 0; i < starsList.size(); i++) {
+        for (ImageView star : starsList) {
             // Every star starts dimmed by a semi-transparent dark filter; removing the filter
             // shows a star in full colour.
-            starsList.get(i).setColorFilter(Color.argb(100, 34, 32, 36));
+            star.setColorFilter(DIMMED_STAR_COLOR);
         }
 
         setView(rootView);
@@ -123,14 +137,11 @@
             // one, so just a single star is ever enlarged. Clicking the fourth star (pos 3) sets
             // currentRating to 4.
             starsList.get(pos).setOnClickListener(view -> {
-                for (int i = 0; i < starsList.size(); i++) {
-                    starsList.get(i).setColorFilter(Color.argb(100, 34, 32, 36));
-                    setDefaultImageViewSize(starsList.get(i));
-
+                for (ImageView star : starsList) {
+                    star.setColorFilter(DIMMED_STAR_COLOR);
+                    setDefaultImageViewSize(star);
                 }
-                starsList.get(pos).setColorFilter(null);
-                increaseImageViewSize(starsList.get(pos));
-                currentRating = pos + 1;
+                highlightStar(pos + 1);
             });
         }
 
@@ -158,6 +169,18 @@
     }
 
     /**
+     * Shows the star for the given 1-based rating (1 to 5) unfiltered and enlarged and stores the
+     * rating in currentRating. Other stars are left as they are. For example, 4 highlights
+     * starsList index 3.
+     */
+    private void highlightStar(int rating) {
+        ImageView star = starsList.get(rating - 1);
+        star.setColorFilter(null);
+        increaseImageViewSize(star);
+        currentRating = rating;
+    }
+
+    /**
      * Adds 30 px to the current layout size, so repeated calls grow the star further; the click
      * handler resets the size first to keep this from adding up.
      */
@@ -185,7 +208,7 @@
      * result.
      */
     public void onSubmit(int id, int rating) {
-        String result = NetworkHelper.sendRequestWithoutRsa("https://store.example/projects/hwtf/info/v2/contentProvider.php",
+        String result = NetworkHelper.sendRequestWithoutRsa(CONTENT_PROVIDER_URL,
                 "set_user_theme_rating",
                 NetworkHelper.getSetUserThemeRatingMapParams(UserData.Profile.getId(),
                         id, rating));
@@ -196,8 +219,7 @@
             else if (returned_value == 2)
                 Toast.makeText(rootView.getContext(), R.string.rating_updated, Toast.LENGTH_SHORT).show();
 
-            LottieAnimationDialog dialog = new LottieAnimationDialog(rootView.getContext(), R.raw.like_lottie, 1);
-            dialog.show();
+            showLikeAnimation();
         });
     }
 
@@ -207,15 +229,14 @@
      */
     public void onFollow(int id) {
         if (UserData.Profile.isLoggedIn()) {
-            String result = NetworkHelper.sendRequestInRsa("https://store.example/projects/hwtf/info/v2/contentProvider.php",
+            String result = NetworkHelper.sendRequestInRsa(CONTENT_PROVIDER_URL,
                     "user_info",
                     NetworkHelper.getSetFollowThemeMapParams(UserData.Profile.getEmail(), id));
             if (result.equals("1")) {
-                LottieAnimationDialog dialog = new LottieAnimationDialog(rootView.getContext(), R.raw.like_lottie, 1);
-                dialog.show();
+                showLikeAnimation();
             } else if (result.equals("0")) {
                 // Already followed: unfollow instead
-                result = NetworkHelper.sendRequestInRsa("https://store.example/projects/hwtf/info/v2/contentProvider.php",
+                result = NetworkHelper.sendRequestInRsa(CONTENT_PROVIDER_URL,
                         "user_info",
                         NetworkHelper.getUnsetFollowThemeMapParams(UserData.Profile.getEmail(), id));
                 if (result.equals("1"))
@@ -223,4 +244,9 @@
             }
         }
     }
+
+    private void showLikeAnimation() {
+        LottieAnimationDialog dialog = new LottieAnimationDialog(rootView.getContext(), R.raw.like_lottie, 1);
+        dialog.show();
+    }
 }
